Help rows that cannot be drawn as their data asks go wrong silently. If a text item names an icon that does not exist among the app's drawables, the icon view is still shown with no picture for it. If an item has a help_type other than 1 or 2, nothing is set on the row, so a reused row keeps the content of an earlier entry. Such an icon should take no space, such an item should show no content, and both cases should leave a warning that identifies the item so the bad help data can be found.

The adapter decides what a row looks like from help_type: 1 is a title row, 2 is a text row with an optional icon. Both branches assume the data is good. In the text branch the only check on the icon is that the name is neither null nor empty. After that the icon view is made visible, the name goes through getIdentifier, and the result goes straight into setImageResource.

getIdentifier does not throw for a name it cannot find; it returns 0, which is never a valid resource id. Because the view is made visible before the lookup, a misspelled name or a drawable that has been dropped leaves a visible icon view with no picture behind it. Nothing on screen or in the log says which entry is at fault. The cure is to let the lookup decide: set the image and show the view when the id is non-zero, otherwise hide the view, which is what already happens for a text item that has no icon name.

The second gap is the missing final branch. The chain ends after help_type 2, so any other value touches none of the three views. A list hands used row views back to its adapter, so such a row goes on showing whatever entry it held last, and a new one shows whatever the layout starts with. That is worse than an empty row, because the user reads help text that belongs to a different entry and has no reason to doubt it.

For the unknown type I considered throwing, since it is a data fault. I decide against it: one odd entry would then take down the whole help screen, while the other entries are perfectly readable. Falling back to the text layout is also tempting, but it guesses that text_1 means something for a type this code does not know. Hiding the title, content and icon views makes no claim about the entry, and the warning carries the facts. The same reasoning rules out a placeholder picture for a missing icon, as the class already has a way to present text without one.

Take a text item at position 3 whose icon is "help_scan", with no drawable of that name. Under the present lines the icon view becomes VISIBLE, iconId is 0, and setImageResource(0) is called. Under the new lines iconId is still 0, but the icon view is GONE, the text from text_1 stays as it is, and the warning names position 3, "help_scan" and the package searched. An item with help_type 5 in a reused title row shows the old title today; afterwards all three views are GONE and the warning gives the position and the value 5.

Items with a good icon name get the same picture and the same visible icon view as before; only the order changes, with the view shown after the lookup rather than before it. Null and empty names still hide the icon without any warning, because leaving the icon out is legitimate. The ResourceLookup call stays ahead of getIdentifier with the same arguments. Since both branches that handle known types set visibility on the views, a row that was blanked for an unknown type should come back properly when it is reused.

HelpDialog and QrPayFragment both build the adapter from a context and a list, and neither needs to change. The entries probably come from stored help data that can differ from what a given build ships, which is why I treat these cases as expected faults rather than programming errors. Warnings repeat when a bad row is bound again during scrolling; I accept that, as remembering which items were reported would add state for little gain. The class comment and the comment on the icon rule both need to state the new behaviour.

A test should bind a text item with an unresolvable icon and check that the icon view is GONE while the text is set. It should also bind a title item, reuse that view for an item with help_type 5, and check that all three views are GONE, then reuse it once more for a title item and check that the title is visible again. A text item with a real drawable should keep its icon visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,9 +20,13 @@
 
 /**
  * Renders help entries, and every item must be a Help. help_type 1 shows a title row. help_type 2
- * shows a text row with an optional icon.
+ * shows a text row with an optional icon. Any other help_type gives a row with no content. That case
+ * and an icon name without a matching drawable are logged as warnings, since both mean that the help
+ * data is wrong.
  */
 public class HelpAdapter<T> extends ArrayAdapter<T> {
+
+    private static final String TAG = "HelpAdapter";
 
     private ArrayList<T> items;
     private Context context;
@@ -58,24 +63,36 @@
             viewHolder.iconView.setVisibility(View.GONE);
             viewHolder.titleView.setText(((Help)data).title);
         } else if (((Help)data).help_type == 2) {
-            // On a text row the icon appears only when the item names one. A null or empty name
-            // hides it.
+            // On a text row the icon appears only when the item names a drawable that exists. A null
+            // or empty name hides it, and so does a name that cannot be found.
             viewHolder.titleView.setVisibility(View.GONE);
             viewHolder.contentView.setVisibility(View.VISIBLE);
             viewHolder.contentView.setText(((Help)data).text_1);
 
             if (((Help)data).icon != null && !((Help)data).icon.equals("")){
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-
                 Resources res = context.getResources();
                 String icon = ((Help)data).icon;
                 String packageName = context.getPackageName();
                 ResourceLookup.onGetIdentifier(icon, "drawable", packageName, "pec.core.adapter.old.HelpAdapter$if");
-                // the id of the drawable named by the help item
+                // the id of the drawable named by the help item, or 0 if there is no such drawable
                 int iconId = res.getIdentifier(icon, "drawable", packageName);
-                viewHolder.iconView.setImageResource(iconId);
+                if (iconId != 0) {
+                    viewHolder.iconView.setImageResource(iconId);
+                    viewHolder.iconView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.iconView.setVisibility(View.GONE);
+                    Log.w(TAG, "Help item at position " + position + " names the icon \"" + icon
+                            + "\", but there is no such drawable in " + packageName);
+                }
             } else
                 viewHolder.iconView.setVisibility(View.GONE);
+        } else {
+            // Hide everything, so a recycled row does not show the content of another item.
+            viewHolder.titleView.setVisibility(View.GONE);
+            viewHolder.contentView.setVisibility(View.GONE);
+            viewHolder.iconView.setVisibility(View.GONE);
+            Log.w(TAG, "Help item at position " + position + " has the unknown help_type "
+                    + ((Help)data).help_type + ", expected 1 or 2");
         }
 
         // Return the completed view to render on screen
